In the falling-ships minigame, each of the three ships has its own hand-copied version of the same rules: falling and respawning, crashing into the shooter, and being hit by the laser. The score-to-happiness rewards are also written out as four near-identical blocks. Changing one rule means finding every copy, and the copies already differ in small ways that are easy to break. Separately, every random respawn position builds a brand-new generator. Positions drawn within the same instant can come out correlated. The game's behaviour should stay exactly as it is, with each rule written once.

Each frame, `draw` moves the three ships, checks whether any of them has crashed into the shooter, moves the stars, draws everything, and then applies laser hits if `tecla5` is held. All three ships follow the same pattern. The only differences are the sideways drift (−1, +1 or 0) and the x range used when the ship respawns. Even so, the movement, the crash check and the laser check are each spelled out three times with the ship name swapped.

The crash blocks are the largest copies. Each one repeats the full reset: `consolamuerte=25`, all three ships sent back to y −15 at random x, `subirvelocidadnave=0` and `velocidadnave=3`. That is one nested condition plus nine assignments, written three times.

The happiness reward at the end of the score screen has the same problem. Four `if` blocks each set `ss.felicidad`, `ss.ultimocambio` and `ss.intensidadcambio`. They differ only in the number: 4, 7, 10 or 15, chosen by the ranges 20–29, 30–49, 50–69 and 70 or more.

The `rand` helper has a separate weakness. It builds a fresh `Random` on every call. This is a J2ME program, so the no-argument constructor probably seeds from the clock. A crash calls `rand` three times in a row, once per ship, almost certainly within the same millisecond. Those three generators would then produce the same raw sequence, cut down by different moduli, so the respawn positions are tied to one another rather than independent. Keeping a single generator on the object for the whole game removes that link. The rejection loop stays as it is. `nextInt()` with no bound is the only form the file already relies on, and the loop's result range, 60 to 176 for `rand(60,176)`, must not change.

For the ships, I considered holding them in an array and looping. Other code reads and writes `nave`, `nave2`, `nave3` and `disparador` directly. The canvas also sets them to null when the game is torn down, so an array filled in the constructor would keep references to sprites the canvas meant to drop. Instead, the new helpers take the `Sprit` as a parameter, and `draw` passes the current field on each call. The public fields stay the only place the ships live.

The helpers are as follows:
- `moverNave(n, dx, minx, maxx)` applies the fall by `velocidadnave`, the sideways drift, and the respawn above y 220.
- `enLinea(n)` is the strict test that the shooter's centre, `disparador.x+6`, lies inside the ship's 12-pixel span.
- `choca(n)` adds the `n.y>175` condition to `enLinea`.
- `reiniciarNaves()` performs the shared crash reset.
- `acertar(n, minx, maxx)` respawns a hit ship and counts the point and the speed-up step.
- `premioconsola(puntos)` returns 0, 4, 7, 10 or 15.

The respawn ranges after a laser hit differ from the ones used after falling off the bottom. After a hit, `nave` returns at 100–176 rather than 60–176, and `nave2` at 0–80 rather than 0–120. Whether that was deliberate or not, it is current behaviour, so both helpers take the range as arguments, and each call site passes exactly the numbers it uses today. `nave3` uses 0–166 everywhere.

The crash logic needs care around ordering. Today `nave` is checked first, and if it crashes every ship is moved to y −15. The `nave2` and `nave3` checks then fail on `y>175`, so at most one reset happens per frame. The new code uses a single condition, `choca(nave) || choca(nave2) || choca(nave3)`, followed by one reset. Short-circuit evaluation stops at the first crash, so the ordering and the single reset are the same. The reset draws random x values in the same order as before: `nave`, then `nave2`, then `nave3`.

The laser hits must stay three separate conditions, not a chain. Today a single frame's beam can hit several ships. Each hit respawns only that ship and adds one to `puntosconsola` and `subirvelocidadnave`. Three independent `if (enLinea(...))` calls keep exactly that.

Here is one crash example. Take `disparador.x` 80, `nave` at x 76 and y 174, and speed 3. Today, `nave` moves to y 177 and x 75. The centre 86 is greater than 75 and less than 87, so `consolamuerte` becomes 25, all ships go to −15 and the speed returns to 3. With the new lines, `moverNave(nave, -1, 60, 176)` produces the same y 177 and x 75. `choca(nave)` is true, and the same reset follows.

Here is one scoring example. With `puntosconsola` at 35 when the countdown reaches 0, the second of today's four blocks adds 7 to `ss.felicidad` and sets `intensidadcambio` to 7. `premioconsola(35)` skips the checks for 70 and 50, matches `>=30` and returns 7, so the same fields get the same values. The separate `puntosconsola>=20` block that sets `siguientejuego`, `jugar` and `timejugar` is left untouched. At 15 points, `premioconsola` returns 0 and nothing is applied, as today.

The boundaries in `premioconsola` need checking because it tests from the top down. At 70 it returns 15. At 69 it returns 10. At 50 it returns 10. At 49 it returns 7. At 30 it returns 7. At 29 it returns 4. At 20 it returns 4. At 19 it returns 0. This matches the half-open ranges in the current blocks exactly.

The comments need small updates. The crash comment gains a note that one crash sends every ship back, so at most one counts per frame. The movement comment still describes the drift and the respawn at y 220, which the helper now holds. The comment on `rand` gains a sentence about the shared generator.

Tests should pin these behaviours down:
- Moving the shooter right still increases `disparador.x`.
- A laser shot at `nave3` lined up with the shooter still adds exactly one point.
- Placing `nave` at the shooter's x near the bottom still starts the 25-frame score screen, and it later counts down to zero with the 35-point reward applied.
- A frame where the beam lines up with two ships adds two points.
- After a crash, all three ships sit at y −15 and the speed is back at 3, even when two ships were in crash position at once.

@@ -35,6 +35,12 @@
      * Hits since the last speed-up; past 9 it resets and velocidadnave rises by 1.
      */
     public int subirvelocidadnave=0;
+
+    /**
+     * One generator for the whole game, so respawn positions drawn in the same instant do not
+     * repeat each other's sequence.
+     */
+    private Random aleatorio = new Random();
 
     int[] consolaestrellax = new int[10]; 
     int[] consolaestrellay = new int[10]; 
@@ -111,28 +117,11 @@
 					ss.timejugar=System.currentTimeMillis();
 				}
 
-            	if(puntosconsola>=20 && puntosconsola<30){
-	            	ss.felicidad+=4;
+            	int premio=premioconsola(puntosconsola);
+            	if(premio>0){
+	            	ss.felicidad+=premio;
 	                ss.ultimocambio=1;
-	                ss.intensidadcambio=4;
-	            }
-	            
-	            if(puntosconsola>=30 && puntosconsola<50){
-	            	ss.felicidad+=7;
-	                ss.ultimocambio=1;
-	                ss.intensidadcambio=7;
-	            }
-
-	            if(puntosconsola>=50 && puntosconsola<70){
-	            	ss.felicidad+=10;
-	                ss.ultimocambio=1;
-	                ss.intensidadcambio=10;
-	            }
-
-	            if(puntosconsola>=70){
-	            	ss.felicidad+=15;
-	                ss.ultimocambio=1;
-	                ss.intensidadcambio=15;
+	                ss.intensidadcambio=premio;
 	            }
 
             	puntosconsola=0;
@@ -166,25 +155,9 @@
 
 	    	// nave drifts left, nave2 drifts right and nave3 falls straight; each one respawns
 	    	// above the screen at a random x once it passes y 220.
-	    	nave.y+=velocidadnave;
-	    	nave.x--;
-	    	if(nave.y>220){
-	    		nave.x=rand(60,176);
-	    		nave.y=-15;
-			}
-
-			nave2.y+=velocidadnave;
-	    	nave2.x++;
-	    	if(nave2.y>220){
-	    		nave2.x=rand(0,120);
-	    		nave2.y=-15;
-			}
-
-	    	nave3.y+=velocidadnave;
-	    	if(nave3.y>220){
-	    		nave3.x=rand(0,166);
-	    		nave3.y=-15;
-			}
+	    	moverNave(nave, -1, 60, 176);
+	    	moverNave(nave2, 1, 0, 120);
+	    	moverNave(nave3, 0, 0, 166);
 
 	    	// This is checked before this frame's laser hits, so a tenth hit speeds the ships up
 	    	// from the next frame.
@@ -195,47 +168,11 @@
 
 	    	// A crash needs the ship below y 175 and the shooter's centre strictly inside the
 	    	// ship's 12-pixel span. With disparador.x 80 the centre is 86, so any nave.x from 75
-	    	// to 85 crashes.
-	    	if(nave.y>175){
-	    		if((disparador.x+6>nave.x) && (disparador.x+6<nave.x+12)){
-		    		consolamuerte=25;
-		    		nave.x=rand(60,176);
-		    		nave.y=-15;
-		    		nave2.x=rand(0,120);
-		    		nave2.y=-15;
-		    		nave3.x=rand(0,166);
-		    		nave3.y=-15;	
-		    		subirvelocidadnave=0;
-		    		velocidadnave=3;
-		    	}
-	    	}
-
-	    	if(nave2.y>175){
-		    	if((disparador.x+6>nave2.x) && (disparador.x+6<nave2.x+12)){
-		    		consolamuerte=25;
-		    		nave.x=rand(60,176);
-		    		nave.y=-15;
-		    		nave2.x=rand(0,120);
-		    		nave2.y=-15;
-		    		nave3.x=rand(0,166);
-		    		nave3.y=-15;	
-		    		subirvelocidadnave=0;
-		    		velocidadnave=3;
-		    	}
-	    	}
-	    	
-	    	if(nave3.y>175){
-		    	if((disparador.x+6>nave3.x) && (disparador.x+6<nave3.x+12)){
-		    		consolamuerte=25;
-		    		nave.x=rand(60,176);
-		    		nave.y=-15;
-		    		nave2.x=rand(0,120);
-		    		nave2.y=-15;
-		    		nave3.x=rand(0,166);
-		    		nave3.y=-15;
-		    		subirvelocidadnave=0;
-		    		velocidadnave=3;
-		    	}
+	    	// to 85 crashes. One crash sends every ship back up, so at most one counts per frame;
+	    	// the ships are checked in the order nave, nave2, nave3.
+	    	if(choca(nave) || choca(nave2) || choca(nave3)){
+	    		consolamuerte=25;
+	    		reiniciarNaves();
 	    	}
 	    	
 
@@ -265,25 +202,16 @@
 		    	g.setColor(0xFD, 0x32, 0x50);
 			    g.drawLine(disparador.x+6, 191, disparador.x+6, 0);
 
-			    if((disparador.x+6>nave.x) && (disparador.x+6<nave.x+12)){
-			    	nave.x=rand(100,176);
-		    		nave.y=-15;	
-			    	puntosconsola++;
-			    	subirvelocidadnave++;
+			    if(enLinea(nave)){
+			    	acertar(nave, 100, 176);
 		    	}
 
-				if((disparador.x+6>nave2.x) && (disparador.x+6<nave2.x+12)){
-					nave2.x=rand(0,80);
-		    		nave2.y=-15;
-		    		puntosconsola++;
-		    		subirvelocidadnave++;
-		    	}	
-
-		    	if((disparador.x+6>nave3.x) && (disparador.x+6<nave3.x+12)){
-		    		nave3.x=rand(0,166);
-		    		nave3.y=-15;
-		    		puntosconsola++;
-		    		subirvelocidadnave++;
+				if(enLinea(nave2)){
+					acertar(nave2, 0, 80);
+		    	}
+
+		    	if(enLinea(nave3)){
+		    		acertar(nave3, 0, 166);
 		    	}
 	    	}	
 	    }
@@ -292,14 +220,74 @@
   	// Draws values in [0, max], retrying until one is at least min
   	public int rand(int min, int max){
     	// nextInt may return a negative number and % keeps the sign, so those results fall below
-    	// min and are drawn again; rand(60,176) yields only 60 to 176.
-    	Random r = new Random();
+    	// min and are drawn again; rand(60,176) yields only 60 to 176. All draws share one
+    	// generator, so several calls in the same instant still give independent values.
    	 	int aux=0;
     	do{
-    		aux=r.nextInt()%(max+1);
+    		aux=aleatorio.nextInt()%(max+1);
     	}while(aux<min);
     	return aux;
   	}
 
+  	// Moves one ship down by the current speed and sideways by dx; once it passes y 220 it
+  	// respawns above the screen at a random x between minx and maxx.
+  	private void moverNave(Sprit n, int dx, int minx, int maxx){
+  		n.y+=velocidadnave;
+  		n.x+=dx;
+  		if(n.y>220){
+  			n.x=rand(minx,maxx);
+  			n.y=-15;
+  		}
+  	}
+
+  	// True when the shooter's centre lies strictly inside the ship's 12-pixel span.
+  	private boolean enLinea(Sprit n){
+  		return (disparador.x+6>n.x) && (disparador.x+6<n.x+12);
+  	}
+
+  	// A crash needs the ship below y 175 and lined up with the shooter.
+  	private boolean choca(Sprit n){
+  		return n.y>175 && enLinea(n);
+  	}
+
+  	// After a crash every ship goes back above the screen and the speed returns to its start.
+  	private void reiniciarNaves(){
+  		nave.x=rand(60,176);
+  		nave.y=-15;
+  		nave2.x=rand(0,120);
+  		nave2.y=-15;
+  		nave3.x=rand(0,166);
+  		nave3.y=-15;
+  		subirvelocidadnave=0;
+  		velocidadnave=3;
+  	}
+
+  	// A laser hit sends the ship back above the screen at a random x between minx and maxx
+  	// and counts one point towards the score and the next speed-up.
+  	private void acertar(Sprit n, int minx, int maxx){
+  		n.x=rand(minx,maxx);
+  		n.y=-15;
+  		puntosconsola++;
+  		subirvelocidadnave++;
+  	}
+
+  	// Happiness earned by a finished round: 20-29 gives 4, 30-49 gives 7, 50-69 gives 10 and
+  	// 70 or more gives 15; under 20 gives nothing.
+  	private int premioconsola(int puntos){
+  		if(puntos>=70){
+  			return 15;
+  		}
+  		if(puntos>=50){
+  			return 10;
+  		}
+  		if(puntos>=30){
+  			return 7;
+  		}
+  		if(puntos>=20){
+  			return 4;
+  		}
+  		return 0;
+  	}
+
  
 }
